The rejection-reason dialog can show one list and commit a reason from another. If the reason list is supplied again after the dialog has been shown once, the pending reason switches to the new list's first entry, but the rows on screen stay the old ones and the old row stays marked. A reviewer can then see one reason selected and submit a different one. Supplying an empty list crashes outright. The rows, the marked row and the submitted reason should always agree, whenever the list is supplied. An empty list should simply show no rows and commit an empty reason.

The dialog holds its state in a few fields. `reasonTypes` is the list given by the caller. `selectedReason` is the name that a commit sends. The adapter owns which row is drawn as marked. `setReasonTypes` stores the list and sets `selectedReason` to the first entry's name. It does nothing else. The list only reaches the adapter inside `onCreate`, through `adapter.setData(reasonTypes)`, and `onCreate` runs once, on the first show. The comment beside that call says as much: later calls change `selectedReason` but not the rows shown. The code admits the weakness but leaves it in place.

That gap is where the two halves of the state drift apart. Take a list of A and B. The dialog is shown and the reviewer taps B, so the adapter marks position 1 and `selectedReason` becomes "B". If the same dialog instance later gets `setReasonTypes` with C and D, `selectedReason` becomes "C". The RecyclerView still shows A and B with B marked, and a tap on either of them records A or B again. A commit without a tap sends "C", a reason that does not appear on screen at all. That is a real mismatch between what the reviewer sees and what the listener receives.

The first show has a smaller version of the same problem. `setReasonTypes` preselects the first entry's name, but nothing ever tells the adapter to mark row 0. `onCreate` only calls `setSelectedPosition` from the item click handler. Whether the first row looks selected before any tap depends on the adapter's own default, which is probably not guaranteed to be 0. So the dialog can open with nothing marked while a commit would still send the first reason.

The empty list is the third case. `reasonTypes.get(0)` throws IndexOutOfBoundsException on an empty list, and the comment in `setReasonTypes` documents that as a precondition. A server response with no reason types is a plausible input for this screen. The `selectedReason` field already describes the fallback of sending an empty string when no list was ever given. An empty list should land in that same state instead of crashing the caller.

The root cause is that the selection lives in two places, and only one of them is updated outside `onCreate`. I want a single step that pushes the current list and the current selection into the adapter. It runs from `onCreate` and from `setReasonTypes`. Before `onCreate` the adapter field is still null, so that step has to be a no-op until then. `onCreate` then picks up whatever list is current. Once the adapter exists, a new list is bound immediately.

To re-apply the marked row, the dialog has to remember which position `selectedReason` came from, not only the name. I add a `selectedPosition` field next to `selectedReason`, with a `NO_SELECTION` value of -1 for "nothing to mark". `setReasonTypes` sets it to 0 when the list has entries, and to `NO_SELECTION` when the list is null or empty. The item click handler stores the tapped `position` next to the name it already records. I keep the position rather than looking the name up again, because two entries could share a name and the position is exactly what the handler already passes to `setSelectedPosition`.

Another approach would be to drop the field and rebuild the adapter in `setReasonTypes`. The adapter is created inside `onCreate`, though, and creating it earlier would mean reaching into the layout before `setContentView` has run. Keeping the adapter where it is, and guarding the rebind on `adapter == null`, fits the existing lifecycle.

The bind helper calls `adapter.setData(reasonTypes)` as today. It calls `adapter.setSelectedPosition(selectedPosition)` only when there is a position to mark. I don't know that the adapter accepts -1, and with no rows there is nothing to mark anyway. It then calls `notifyDataSetChanged()`. `setData` probably refreshes by itself, but a rebind after the dialog is on screen must redraw, and an extra notify is harmless. The adapter is set on the RecyclerView, so that method is available on it.

When `setReasonTypes` is never called, `reasonTypes` stays null and `selectedPosition` stays `NO_SELECTION`. `onCreate` then hands null to `setData` exactly as it does now, and `setSelectedPosition` is not called. That path behaves as before, and commit still sends "". The known caller creates the dialog, sets the listener, calls `setReasonTypes` with the fetched list and then shows it. On that path, `onCreate` now also marks row 0 explicitly, so the first row looks selected to match the name a bare commit would send.

With the new lines, the earlier example goes differently. After the tap on B, `setReasonTypes` with C and D resets `selectedReason` to "C" and `selectedPosition` to 0. The adapter exists, so the rows become C and D, with C marked. A commit sends "C", which is also the marked row. With an empty list, `selectedReason` becomes "" and no rows are shown. A commit sends "", and the edit and close buttons work as before.

A new list always resets the choice to its first entry, even if the previous tap pointed at an entry with the same name. The old position may not mean the same thing in the new list, and a predictable reset is easier to reason about than trying to carry the tap over. Re-showing the dialog after a dismiss, without a new list, keeps the last tapped reason and row, because neither field is touched on show.

Several comments become false and need mending. The class header says the list reaches the adapter in `onCreate`, run on first show. The `selectedReason` field comment should mention the empty-list case. The comment in `setReasonTypes` about the required non-empty list and the index exception has to go. The comment above `adapter.setData` in `onCreate` says later calls do not change the rows. The tap comment stays true: each tap still replaces the previous choice, and now replaces the stored position too.

A test should pin down a few things. With a two-entry list, a commit without a tap sends the first name, and the adapter is told position 0. After a tap on the second row followed by a new list, the adapter holds the new list, is told position 0, and a commit sends the new first name. An empty list does not throw, and a commit sends "". A dialog never given a list still commits "".

@@ -1,9 +1,12 @@
 /*
  * Lets a reviewer pick a rejection reason from a list and either submit it or ask to write one.
- * setReasonTypes supplies the list and preselects the first entry's name. onCreate, run on first
- * show, hands that list to the RecyclerView adapter, and each row tap marks that row and records
- * its name as the pending reason. Commit and edit both dismiss the dialog and then call the
- * ReasonSelectListener, with commit passing the current reason; the close icon only dismisses.
+ * setReasonTypes supplies the list and preselects its first entry, both as the pending reason and
+ * as the marked row. It may be called before or after the first show: onCreate hands whatever
+ * list is current to the RecyclerView adapter, and a later call rebinds the rows at once, so the
+ * rows shown and the reason a commit sends always come from the same list. Each row tap marks
+ * that row and records its name as the pending reason. Commit and edit both dismiss the dialog
+ * and then call the ReasonSelectListener, with commit passing the current reason; the close icon
+ * only dismisses.
  */
 package com.garsalix.teacher.verifyteacher.widget;
 
@@ -50,10 +53,22 @@
     private List<ReasonTypeBean.ValueBean> reasonTypes;
 
     /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts as "" so a commit without setReasonTypes ever being called sends an empty string
-     * instead of null.
+     * instead of null. It goes back to "" when setReasonTypes is given an empty or null list.
      */
     private String selectedReason = "";
+
+    /**
+     * Position of the row that selectedReason was taken from, or NO_SELECTION when there is
+     * none. Kept here because the adapter only exists once onCreate has run, and it has to be
+     * told which row to mark whenever the list is bound.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NotPassReasonDialog(Context context) {
         super(context);
@@ -83,10 +98,19 @@
 
     public void setReasonTypes(List<ReasonTypeBean.ValueBean> reasonTypes) {
         this.reasonTypes = reasonTypes;
-        // The list must hold at least one entry, since an empty list throws
-        // IndexOutOfBoundsException here. With entries A and B, committing without any tap sends
-        // A's name.
-        selectedReason = reasonTypes.get(0).getReasonTypeName();
+        // A new list always resets the choice to its first entry: with entries A and B,
+        // committing without any tap sends A's name, even if a row of an earlier list was tapped.
+        // An empty or null list leaves nothing to choose, so a commit sends "".
+        if (reasonTypes == null || reasonTypes.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            selectedReason = "";
+        } else {
+            selectedPosition = 0;
+            selectedReason = reasonTypes.get(0).getReasonTypeName();
+        }
+        // Before the first show there is no adapter yet and onCreate binds the list; after it,
+        // the rows on screen are replaced right away.
+        bindReasonTypes();
     }
 
     @Override
@@ -131,15 +155,16 @@
         reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NotPassvErifyDialogAdapter();
         reasonList.setAdapter(adapter);
-        // reasonTypes is read only here, so setReasonTypes must come before the first show; later
-        // calls change selectedReason but not the rows shown.
-        adapter.setData(reasonTypes);
+        // Binds whatever list setReasonTypes gave so far, together with its marked row; later
+        // calls to setReasonTypes rebind through the same path.
+        bindReasonTypes();
         adapter.setOnItemClickListener(new OnItemClickListener2<ReasonTypeBean.ValueBean>() {
             @Override
             public void onItemClick(View view, int position, ReasonTypeBean.ValueBean data) {
                 // Each tap replaces the previous choice, so a commit sends a single reason name:
                 // that of the last row tapped.
                 adapter.setSelectedPosition(position);
+                selectedPosition = position;
                 selectedReason = data.getReasonTypeName();
             }
         });
@@ -148,6 +173,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Hands the current list and the row selectedReason came from to the adapter, so that the
+     * marked row and the reason a commit sends stay in step. Does nothing until onCreate has
+     * created the adapter.
+     */
+    private void bindReasonTypes() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(reasonTypes);
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface ReasonSelectListener {
